The tag-picking screen shows the overall "标签n/10" total, but each category heading shows only its name. Someone who has reached the limit must scroll through every category to find tags to give up, and a long category cannot be folded away to reach the next one.

Each heading should show how many of its tags are selected, when there are any, and stay correct after every tap. Tapping a heading should hide or show that category's tags, with a visible and spoken indication of its state. Categories start open with today's spacing, and folding must never change the selection or the total.

The screen is built in a single loop over `labels`. For each category the loop adds a bold `TextView` holding the category title to `binding.llTags`, and then a `ProfileTagsLayout` holding that category's tags. The heading is created inline inside the `addView` call, so nothing keeps a reference to it, and its text is set once to `title`. After that point no code can update it.

The only feedback about quantity is the page title, which is set to `"标签" + viewModel.interests.size + "/10"` after every tap and once more at the end of `initData`. That number covers all categories together. When a tap meets the toast "最多可选10个", the user has to deselect something first, and the screen gives no clue about which category holds the existing picks. They have to scan the tags one category at a time.

Length is the other half of the problem. Every `ProfileTagsLayout` is always shown in full, so a category the user does not care about still takes its full height on the way to the next one. A count in the heading and the ability to fold the category complement each other, because the count still tells the user what is inside once the tags are hidden.

I need something that ties a heading to its tags and its layout. A small private class, `TagGroup`, holds the title, the beans, the heading view, the tags layout and an `isExpanded` flag that starts as true. The groups go into a local list in `initData` instead of a fragment property. The tap callbacks capture that list, so the references to the views live and die with the views themselves, and the fragment does not hold on to old views.

The count comes from `isTagSelected`, applied to each bean of the group. The alternative is the size of the layout's own `selectTagList`, but `viewModel.interests` is what the page title counts, and `isTagSelected` already searches it by `tagId`. Using the same list for both figures keeps the headings from drifting away from the total if a layout's list ever differs from the view model.

After a tap I redraw every heading, not just the one above the tapped tag. The config could list the same tag id under two categories, and then a single tap changes the count of both. Redrawing only the tapped group would leave the other heading stale. The cost is one pass over the beans per tap, with a search through the selected list for each bean, which is small because that list is meant to hold at most ten entries.

The page title and the heading counts always need refreshing at the same moments, so `refreshTitles` does both and replaces the two places that build the "标签" string today. In the tap callback it runs before `viewModel.saveInterests()`, exactly where `setTitle` runs now. At the end of `initData` it runs after all pre-selected tags have been added, so the first counts the user sees already include the stored interests.

Take a category "运动" with tag ids 1, 2 and 3, a category "音乐" with ids 4 and 5, and stored interests "1,3,4". Today the headings read "运动" and "音乐", and the page title reads "标签3/10". With the new code the headings read "运动  已选2  ▾" and "音乐  已选1  ▾", while the page title is still "标签3/10". If the user then deselects tag 4, the second heading becomes "音乐  ▾" and the page title becomes "标签2/10".

Tapping the "音乐" heading from the first state sets its layout to `View.GONE` and the heading to "音乐  已选1  ▸", with the page title untouched. Today the same tap does nothing, because the heading has no click listener. `toggleGroup` touches only `isExpanded`, the visibility of the layout and the heading's text and content description, and it calls neither `refreshTitles` nor `saveInterests`. Folding is therefore purely a display matter and cannot write anything to the user's profile.

The heading also has to be a reasonable tap target, and a single 14sp line is too thin for that. I give it 10dp of padding above and below, reduce its top margin from 15dp to 5dp, and drop the 10dp top margin of the tags layout. The text still sits 15dp below the previous category and 10dp above its own tags, so an open screen keeps its spacing, but the whole padded row reacts to a touch.

A count of zero is left out of the visible heading. Most categories will probably have nothing selected, and a row of zeros would make the useful numbers harder to spot. The count and the arrow use `R.color.public_text66`, a colour this screen already uses for tag text, applied through a `ForegroundColorSpan`, so the category name remains the dominant part of the line.

An arrow glyph is meaningless when a screen reader speaks it, so the heading gets a `contentDescription` that states the name, the count and "已展开" or "已收起". Here the count is always included, even when it is zero, because a listener cannot glance at the tags to check. It is set in the same function as the visible text, so the two cannot get out of step.

Two limits are acceptable. The page title counts entries in `viewModel.interests` while each heading counts its own beans, so with a tag id shared by two categories the headings need not add up to the total. The folded state is also not saved: the hosting activity places a new instance of this fragment in its container, and there every category starts open. That suits a screen people visit briefly, and saving the state inside the fragment would not help a replaced instance anyway.

A test should pin the initial headings and page title for stored interests such as "1,3,4", then check that selecting and deselecting a tag moves both numbers together. It should check that a tap refused at the limit leaves every heading as it was, and that folding and reopening a category leaves `viewModel.interests` unchanged. A config with one tag id under two categories should show both headings changing after one tap. With no cached config, `groups` is empty and the title should still read "标签0/10".

@@ -3,13 +3,18 @@
  * category and adds a bold heading plus a ProfileTagsLayout for each category into binding.llTags,
  * pre-selecting tags whose ids appear in the user's stored interests. Each tap adds or removes a
  * tag in both the layout's selectTagList and viewModel.interests, with the view model list capped
- * at 10, then refreshes the "n/10" title and calls saveInterests. initView binds the view model,
+ * at 10, then refreshes the "n/10" title and the selected count in every heading, and calls
+ * saveInterests. Tapping a heading hides or shows its tags. initView binds the view model,
  * loads the stored user info that isInterest reads, and wires the back button.
  */
 package com.pribevo.mine.ui.view.fragment.edit_profile
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +40,17 @@
 class EditCharacterFragment: BaseFragment<MineFragmentEditCharacterBinding>() {
 
     private val viewModel by viewModels<EditCharacterViewModel>()
+
+    // One category on the screen: its heading, its tags and the layout that shows them. Collapsing
+    // only hides the layout; it never changes which tags are selected.
+    private class TagGroup(
+        val title: String,
+        val tags: List<ProfileTagBean>,
+        val titleView: TextView,
+        val tagsLayout: ProfileTagsLayout
+    ) {
+        var isExpanded = true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_edit_character
@@ -65,25 +81,24 @@
             }
         }
 
+        // Filled while the views are built; the tap callbacks below use it to redraw the headings.
+        val groups = arrayListOf<TagGroup>()
         for ((title, labelBeans) in labels) {
             //标题
-            binding.llTags.addView(TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    this.topMargin = dpToPx(15)
-                }
-                textSize = 14F
-                text = title
-                setTextColor(ContextCompat.getColor(mContext, R.color.public_text))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            })
+            val titleView = createTitleView()
+            binding.llTags.addView(titleView)
 
             //内容
 
             binding.llTags.addView(
                 ProfileTagsLayout(mContext).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        this.topMargin = dpToPx(10)
-                    }
+                    // The gap above the tags is the heading's bottom padding, so that it belongs to
+                    // the heading's tappable area.
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                    val group = TagGroup(title, labelBeans, titleView, this)
+                    groups.add(group)
+                    titleView.setOnClickListener { toggleGroup(group) }
 
                     val selectedList = arrayListOf<ProfileTagBean>()
 
@@ -119,9 +134,9 @@
                                 ToastHelper.showToast("最多可选10个")
                             }
                         }
-                        // The title update and saveInterests run after every tap, including one
+                        // The title refresh and saveInterests run after every tap, including one
                         // rejected at the cap.
-                        viewModel.setTitle("标签" + viewModel.interests.size + "/10")
+                        refreshTitles(groups)
                         viewModel.saveInterests()
                         true
                     }
@@ -129,9 +144,9 @@
             )
         }
 
-        // Sets the initial count once all pre-selected tags are added; with no cached config no
+        // Sets the initial counts once all pre-selected tags are added; with no cached config no
         // views are added and the title reads "标签0/10".
-        viewModel.setTitle("标签" + viewModel.interests.size + "/10")
+        refreshTitles(groups)
     }
 
     override fun initView() {
@@ -150,6 +165,21 @@
         }
     }
 
+    //创建分类标题，文字由showGroupTitle设置
+    private fun createTitleView(): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                this.topMargin = dpToPx(5)
+            }
+            // Margin and padding together put the text 15dp below the previous category and 10dp
+            // above its own tags; the padding makes the row tall enough to tap.
+            setPadding(0, dpToPx(10), 0, dpToPx(10))
+            textSize = 14F
+            setTextColor(ContextCompat.getColor(mContext, R.color.public_text))
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+    }
+
     //判断标签是否在用户已有的兴趣中
     private fun isInterest(labelId: String): Boolean {
         // A null user, base info or interests string makes this null, so the method returns false.
@@ -167,6 +197,21 @@
         return isExist
     }
 
+    //展开或收起一个分类
+    private fun toggleGroup(group: TagGroup) {
+        group.isExpanded = !group.isExpanded
+        group.tagsLayout.visibility = if (group.isExpanded) View.VISIBLE else View.GONE
+        showGroupTitle(group)
+    }
+
+    //刷新页面标题和所有分类标题
+    private fun refreshTitles(groups: List<TagGroup>) {
+        viewModel.setTitle("标签" + viewModel.interests.size + "/10")
+        // Every heading is redrawn, not only the tapped one, because the config could list the same
+        // tag id under more than one category.
+        groups.forEach { showGroupTitle(it) }
+    }
+
     //判断标签是否已在选中列表中
     private fun isTagSelected(labelId: Int): Boolean {
         viewModel.interests.forEach{
@@ -177,4 +222,25 @@
         return false
     }
 
+    //显示分类名称、已选数量和展开状态
+    private fun showGroupTitle(group: TagGroup) {
+        val selectedCount = group.tags.count { isTagSelected(it.tagId) }
+        val titleText = SpannableStringBuilder(group.title)
+        // A zero count is left out so that categories with selected tags stand out.
+        if (selectedCount > 0) {
+            titleText.append("  已选" + selectedCount)
+        }
+        titleText.append(if (group.isExpanded) "  ▾" else "  ▸")
+        titleText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.public_text66)),
+            group.title.length,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        group.titleView.text = titleText
+        // The arrow says nothing when read aloud, so screen readers get the state in words.
+        val stateText = if (group.isExpanded) "已展开" else "已收起"
+        group.titleView.contentDescription = group.title + "，已选" + selectedCount + "个，" + stateText
+    }
+
 }
